The command line for a remote application on the RDP server page is capped at 256 characters, but nothing on the page says so. Users type or paste long command lines and, once the limit is hit, further input is probably just refused without explanation. The page should show, right under the command-line field, how many characters are used out of the allowed maximum, and keep that count current as the text changes. The display should only appear where the limit is actually enforced. It should also stop tracking the text once the page is disposed, because the underlying text model outlives the page.

Today `initApplicationPanel` fetches the command-line parameter and, only when it is a `StringParameter`, installs a `ConfDlgDocumentSizeFilter(256)` on its `PlainDocument`. After that the four normal-application fields go into the layout with a single `ppb.addParams` call. Nothing in the UI tells the user about the 256 limit. The filter is the only place the number exists, and it is a bare literal. A user who pastes a long command line sees it cut short or refused, probably without feedback, and cannot tell how close to the limit an existing entry already is.

I want a small read-only counter of the form "used / maximum" placed directly under the command-line field. The first step is to give the limit a name, `CMD_LINE_MAX_LENGTH = 256`. The filter and the counter then read the same value and cannot drift apart. The filter still gets 256, so the enforced limit does not change.

The counter is a `JLabel`, right-aligned with `SwingConstants.RIGHT`, which the file already imports. A `DocumentListener` on the same `PlainDocument` that carries the filter keeps it current, and all three callbacks route to one helper, `updateCmdLineLengthLabel`. That helper writes `getLength()` plus " / " plus the constant. Listening on the document, rather than on the text component, catches every change: typing, pasting, and values the model receives from loading or resetting the configuration. The helper runs once right after registration, so the label is correct when the page first appears.

The counter is created only inside the existing `instanceof StringParameter` branch. That branch is exactly where the limit is enforced, so a non-string parameter gets neither a filter nor a counter. A counter with no limit behind it would be misleading. The helper checks both the label and the document for null, and the layout step adds the label only when it exists. The non-string case therefore produces the same layout as today.

Placement is the awkward part. Today the four fields come from one `addParams` call, so anything added after it would land below the URL-on-login option, far from the command line. I split the call in two: default-command plus the command line first, then the counter, then default-dir and the changeable-URL parameter. The two returned lists are joined into one `ArrayList<LabeledParamGuiComp>`, so `listParamsNormalAppsLPGC` still holds the same four components in the same order. `get(1)` still returns the command-line component for `remoteAppModeEnabler`. The normal-apps `ConfDlgEnableOnSelectIL` still receives all four fields. I reword the comment about `get(1)` so it describes the combined list. I considered putting the count into a tooltip on the field, or appending it to a label built from `resConfDlg`. Neither works without calling methods this class does not use today, and both are less visible than a line under the field.

The counter is not a `LabeledParamGuiComp`, so neither the normal-apps radio enabler nor `remoteAppModeEnabler` greys it out. When the command-line field is disabled, the counter still shows the length of its current text. That is harmless, because it only reports a fact about the stored value. Tying it to those enablers would need API I do not want to guess at.

Lifetime matters here. The `PlainDocument` comes from `sp.getModel()`, so it probably belongs to the parameter and lives as long as the parameter set, not the panel. A listener left on it would keep the disposed panel reachable and keep updating a dead label. `dispose` therefore removes the listener, following the same pattern as `applNameSynchronizer`: it releases only while the reference is still held, then nulls both the document and the listener so a second dispose skips it. I update the dispose javadoc to mention this.

Two examples show the difference. With a stored command line of "calc.exe", today the page shows just the text. With the counter it shows "8 / 256" under the field, and typing " /x" moves it to "11 / 256". With an empty command line the counter reads "0 / 256". At 256 characters the counter reads "256 / 256", and further input is still refused by the unchanged filter, but the user can now see why.

New imports are `java.util.ArrayList`, `javax.swing.JLabel`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library. `ppb.addComponentFilled` is the same builder method already used on `pBuilderMain` for the separator. `addParams` already takes three and four parameters, so two is presumably fine.

A test should check several things. After construction with a string command-line parameter holding "abc", the counter reads "3 / 256". Inserting and removing text updates it. The list used by the mode enabler still has four entries, with the command-line component at index 1. After `dispose`, changing the document no longer touches the label, and calling `dispose` twice is safe.

@@ -26,14 +26,18 @@
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 import de.zalrono.rm.confdlglibs.uicomp.ConfDlgDocumentSizeFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -54,6 +58,21 @@
      * initApplicationPanel adds the command-line field.
      */
     private ConfDlgEnableOnSelectIL remoteAppModeEnabler;
+    /**
+     * Maximum number of characters accepted for the remote application command line.
+     */
+    private static final int CMD_LINE_MAX_LENGTH = 256;
+    /**
+     * Shows the used and the maximum length of the command line; null when the command-line
+     * parameter is not a StringParameter.
+     */
+    private JLabel cmdLineLengthLabel;
+    /**
+     * Document and listener behind cmdLineLengthLabel; dispose removes the listener and sets both
+     * to null.
+     */
+    private PlainDocument cmdLineDocument;
+    private DocumentListener cmdLineLengthListener;
 
     public RDPWinconnectServerPanel(ParameterSet ps,
                                     ConfDlgPageDescriptor pageDescriptor,
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Runs the superclass disposal first, then releases the synchronizer if it is still held.
+     * Runs the superclass disposal first, then releases the synchronizer and the command-line
+     * length listener if they are still held.
      */
     @Override
     public void dispose() {
@@ -116,6 +136,11 @@
         if (applNameSynchronizer != null) {
             applNameSynchronizer.dispose();
             applNameSynchronizer = null;
+        }
+        if (cmdLineDocument != null && cmdLineLengthListener != null) {
+            cmdLineDocument.removeDocumentListener(cmdLineLengthListener);
+            cmdLineDocument = null;
+            cmdLineLengthListener = null;
         }
     }
 
@@ -151,24 +176,52 @@
             ppb.addComponent(jRBNormalApps);
         }
 
-        // Limit the application command line to 256 characters
+        // Limit the application command line to CMD_LINE_MAX_LENGTH characters and show how many
+        // of them are used
         Parameter cmdLineParam =
                 ps.getParameter("sessions.winconnect%.option.remoteapplicationcmdline", inst);
-        // Only a StringParameter gets the size filter; any other parameter type is left unlimited.
+        // Only a StringParameter gets the size filter and the length counter; any other parameter
+        // type is left unlimited and without counter.
         if (cmdLineParam instanceof StringParameter) {
             StringParameter sp = (StringParameter) cmdLineParam;
             PlainDocument document = sp.getModel();
-            document.setDocumentFilter(new ConfDlgDocumentSizeFilter(256));
-        }
-
-        // get(1) below assumes the list follows the argument order, so reordering these arguments
-        // changes which field the mode enabler controls.
+            document.setDocumentFilter(new ConfDlgDocumentSizeFilter(CMD_LINE_MAX_LENGTH));
+            cmdLineDocument = document;
+            cmdLineLengthLabel = new JLabel();
+            cmdLineLengthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            cmdLineLengthListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateCmdLineLengthLabel();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateCmdLineLengthLabel();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateCmdLineLengthLabel();
+                }
+            };
+            document.addDocumentListener(cmdLineLengthListener);
+            updateCmdLineLengthLabel();
+        }
+
+        // The fields are added in two steps so the length counter sits directly below the command
+        // line. get(1) below assumes the combined list follows the argument order, so reordering
+        // these arguments changes which field the mode enabler controls.
         List<LabeledParamGuiComp> listParamsNormalAppsLPGC =
-                ppb.addParams(
+                new ArrayList<LabeledParamGuiComp>(ppb.addParams(
                         ps.getParameter("sessions.winconnect%.option.default-command", inst),
-                        cmdLineParam,
-                        ps.getParameter("sessions.winconnect%.option.default-dir", inst),
-                        ps.getInstanceParam("sessions.winconnect%.option.changeableurlonrdplogin", inst));
+                        cmdLineParam));
+        if (cmdLineLengthLabel != null) {
+            ppb.addComponentFilled(cmdLineLengthLabel);
+        }
+        listParamsNormalAppsLPGC.addAll(ppb.addParams(
+                ps.getParameter("sessions.winconnect%.option.default-dir", inst),
+                ps.getInstanceParam("sessions.winconnect%.option.changeableurlonrdplogin", inst)));
 
         LabeledParamGuiComp cmdLineParamGuiCom = listParamsNormalAppsLPGC.get(1);
         remoteAppModeEnabler.addLabeledComponent(cmdLineParamGuiCom);
@@ -186,6 +239,15 @@
         }
         if (jRBRemoteApps != null) {
             new ConfDlgEnableOnSelectIL(true, remoteAppLPGC).attachToTogBut(jRBRemoteApps.getInputCompAsTogBut());
+        }
+    }
+
+    /**
+     * Shows the current length of the command line against CMD_LINE_MAX_LENGTH.
+     */
+    private void updateCmdLineLengthLabel() {
+        if (cmdLineLengthLabel != null && cmdLineDocument != null) {
+            cmdLineLengthLabel.setText(cmdLineDocument.getLength() + " / " + CMD_LINE_MAX_LENGTH);
         }
     }
 
